The wall-clock check makes a single pass and prints one line, so a clock that steps backwards now and then is easily missed, and code calling it learns nothing it can act on. Its verdict can also mix separate clock readings. We want a probe where the caller chooses how many successive readings to compare and gets back how many steps went backward, stood still and moved forward, each step judged from one new reading. A negative number of steps should be rejected. It needs no patch check or tracing, and existing checks must keep printing what they print today.

The clock check keeps one reading of System.currentTimeMillis and then reads the clock again for each comparison. That gives one verdict per call, in the form of a printed line. For a probe meant to notice a wall clock stepping backwards this is thin. The reads happen almost back to back, so a call says something only about a very short stretch of time, and the caller gets text on standard output, not a value it can add up or assert on.

There is a second awkwardness in the comparisons themselves. The less-than test and the equality test each call System.currentTimeMillis afresh, so they may be looking at different values. Suppose the kept value is 1000, the second read is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the moving-forward line although the last thing the clock did was go back. The existing comment walks through 999, 1000 and 1001 but leaves this case out.

I could repair that by storing the second read in a local and comparing it twice. That would change what an existing check prints in the rare mixed case, though, and it would still yield one verdict per call. The other clock checks probably share the same shape, so fixing one alone would make them disagree. I prefer to leave the printed checks as they are, note the mixed case beside the comparison, and add a separate tallyClockSteps that does the job properly for callers who need it.

The new method takes the number of steps and returns an int array with three counts, indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. It takes one starting reading, and then one further reading per step, held in a local that serves both comparisons. That reading then becomes the base for the next step. With readings 1000, 1000, 999 and two steps, it returns one backward, one still and none forward, where the present check fed the same three values reports forward movement. With a fourth reading of 1001 and three steps, each count is one.

Comparing each reading with its predecessor, not with the first one, matters. If the clock goes 1000, 1005, 1003, the last value is still above the start, so a comparison with a fixed base would call it forward. Against the predecessor it counts as the backward step it is. The counts always add up to the number of steps, which also means no count can overflow an int.

Zero steps is a harmless request and returns three zeros. A negative number has no sensible meaning, and the loop would silently treat it like zero, so I throw an IllegalArgumentException carrying the value. The method does not sleep between readings, so on a millisecond clock most steps in a short run will probably be still. The argument is a number of comparisons, not a duration, and the method comment should say that.

I leave the new method without a PatchProxy call and without AppMethodBeat calls, the way the spin loops are. Both would need a fresh number, and those numbers probably have to be unique beyond this class, so picking one by hand risks a clash. It also keeps the loop free of anything but clock reads and counting. The header comment says that only the spinLoop methods skip the proxy, so it has to name this method too. I place the method after the last spin loop, next to the others that carry no guard.

A test cannot script the readings, because the method calls System.currentTimeMillis directly, so it should pin what holds for any clock: the array has three entries, none is negative, and they sum to the requested steps for a few sizes such as 1 and 1000. It should also check that zero gives all zeros and that -1 throws. Asserting that no step goes backward would be wrong, since a clock adjustment during the run is exactly what the method exists to count.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods that print a greeting, compare successive wall-clock reads, build a Date or
  * throw a wrapped exception, each guarded by a Robust patch check and wrapped in Matrix trace
- * calls. Every method except the spinLoop ones first passes its arguments, receiver, the shared
+ * calls. Every method except the spinLoop ones and tallyClockSteps, which have neither the patch
+ * check nor the trace calls, first passes its arguments, receiver, the shared
  * changeQuickRedirect field and its own number to PatchProxy.proxy. When the result reports
  * isSupported, the method returns at once, handing back result.result where a Date is expected.
  * Otherwise AppMethodBeat.i and AppMethodBeat.o bracket the body, with one id per method. Only the
@@ -25,6 +26,13 @@
     // Robust 补丁入口：补丁存在时由 PatchProxy 代替方法体执行
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Index in the tallyClockSteps result of the steps that read earlier than the one before. */
+    static final int CLOCK_BACKWARD = 0;
+    /** Index of the steps that read the same millisecond as the one before. */
+    static final int CLOCK_STILL = 1;
+    /** Index of the steps that read later than the one before. */
+    static final int CLOCK_FORWARD = 2;
+
     /**
      * Static, so the receiver passed to the proxy is null and the static flag is true. ss is
      * wrapped in the argument array with String[].class as its declared type, so a patch gets the
@@ -90,7 +98,8 @@
         // Example: with the kept value 1000, a second read of 999 prints the time-travel line,
         // which a backward step of the wall clock can cause. A second read of 1000 falls through;
         // a third read of 1000 then prints the stood-still line, while 1001 prints the
-        // moving-forward one.
+        // moving-forward one. A third read of 999 prints the moving-forward line as well, because
+        // the two tests look at different reads; tallyClockSteps judges each step from one read.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -416,4 +425,32 @@
     void spinLoop8() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares successive wall-clock reads and returns how many steps went each way, indexed by
+     * CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD; the three counts add up to steps. Each step
+     * makes one new read and compares it with the read before it, without sleeping, so steps is a
+     * number of comparisons and not a duration. Zero steps gives three zeros, and a negative
+     * number throws IllegalArgumentException. Like the spinLoop methods it has no patch check.
+     */
+    int[] tallyClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int[] tally = new int[3];
+        long previousTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Kept in a local so that both comparisons see the same read.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousTimeMillis) {
+                tally[CLOCK_BACKWARD]++;
+            } else if (currentTimeMillis == previousTimeMillis) {
+                tally[CLOCK_STILL]++;
+            } else {
+                tally[CLOCK_FORWARD]++;
+            }
+            previousTimeMillis = currentTimeMillis;
+        }
+        return tally;
+    }
 }
